The marker's stand and its sprite or animation are placed on screen by two different roundings. Each stand vertex is taken through the camera from its world position and rounded to the nearest pixel, while the sprite and the anim 93 overlay use the anchor's projection truncated by the shift. The one-time tilt in the constructor also truncates. As the camera turns or scrolls, the sprite can sit a pixel off the stand and the gap flickers. Both should project from one rounded anchor and stay locked together in every state.

Today the constructor builds twelve vertices in world coordinates. It tilts each one about the anchor (x, y) with a 12-bit fixed-point rotation whose result is shifted right by 12 with no rounding term. It then stores the absolute results in points. Each frame, draw copies three vertices at a time into screenPoints, subtracts cameraX and cameraY, and applies the camera rotation with a +2048 before the shift, so every stand vertex is rounded to the nearest pixel. Separately, draw computes screenX and screenY for the anchor with the same rotation but no +2048, and that position is used only for extraSprites[ 0 ] in state 0. drawOverlay repeats that truncated anchor projection for anim 93 in state 1.

So in the same frame the stand uses round-to-nearest and the sprite uses floor, and the two are computed from different sums. The stand vertex sums include the anchor's offset to the camera plus the vertex's own offset. The sprite sum holds the anchor alone. Whenever the anchor's fractional part crosses one half, the sprite lands on one pixel and the stand's vertices on the next. Because the fraction depends on camera position and angle, the relationship changes from frame to frame, and the marker shimmers relative to its own stand.

Here is a concrete case. Suppose that for some camera angle the anchor's rotated x term, dx * sin - dy * cos, comes to 44032, which is 10.75 pixels, and a stand vertex's offset contributes exactly -24576, which is -6 pixels. Under the present lines the sprite gets 44032 >> 12, which is 10. The vertex gets (44032 - 24576 + 2048) >> 12, which is 21504 >> 12, which is 5. Both have the half canvas width added. The drawn gap is 5 pixels where the geometry says 6. The fix I want is for the vertex to be the anchor's rounded position plus the offset's own rounded rotation. The anchor rounds to (44032 + 2048) >> 12, which is 11. The offset rounds to (-24576 + 2048) >> 12, which is -22528 >> 12. Java's arithmetic shift floors that to -6. So the vertex lands at 11 + -6 = 5, the same as today, while the sprite moves from 10 to 11 and the gap becomes the true 6.

The rotation is linear, so projecting the anchor once and adding the rotated offset is mathematically the same as rotating the vertex's full camera-relative vector. Only the rounding changes, and it now happens on two small pieces that share one origin. With this split, the sprite, the overlay animation and all four triangles are anchored to the same integer point. Every vertex is within half a pixel of its exact place relative to that point, not relative to a separately truncated anchor.

This pushes me to change how the vertices are stored. Keeping absolute world coordinates in points only to subtract the anchor again each frame would be wasteful. It would also leave the awkward copy-then-transform step in draw, with its p / 2 indexing into a jagged int[][]. Instead I store the stand as a flat int array of x, y pairs relative to the anchor, three pairs per triangle, already tilted. Triangle i then starts at index i * 6, and the inner loop reads each pair directly and writes the projected value straight into screenPoints. No buffer is filled and then rewritten in place. The field is private and only the constructor, draw and dispose touch it, so the name and shape are free to change. dispose has to null the new array instead of points, and its comment about draw failing on nulled arrays stays true.

The relative table keeps the same shape as the old world-coordinate one. I keep w = 6 and h = 12 and the same expressions, minus this.x and this.y. The first vertex becomes (-6, 15), and the strut runs from 15 down to h + w + 10, which is 28 below the anchor, with w / 4 still truncating to 1. The old comment gave world numbers for x = 100 and y = 50. I rewrite it in relative terms, because the stored values are now offsets. The triangle order stays the same: the two base triangles, then the two strut triangles, with the same vertex order inside each.

The constructor's tilt gets the same +2048 rounding as the camera step. Today, with the snapped angle of 0, the tilt rotation should be an identity if Trig.cos(0) is 4096 and Trig.sin(0) is 0, which is probably how Trig is scaled. Then any offset o maps to (o * 4096 + 2048) >> 12, which is o again, so untilted markers keep their exact shape. For the tilted cases, -32 and 32, the old floor shift pulls every vertex toward smaller x and y by up to a pixel. That makes the stand's left and right halves slightly asymmetric. Rounding makes it symmetric about the anchor. That can move a tilted vertex by at most one pixel, and it is part of the same goal of a consistently placed stand.

For sharing the anchor projection, I want one private method that computes the camera rotation terms and the rounded anchor position. draw and drawOverlay both call it. It stores the results in four private fields: the two rotation factors, keeping the existing swapped naming where the value called cos comes from Trig.sin and sin from Trig.cos, and the anchor's screen x and y. Returning an array per call would allocate every frame on a small device. Computing the projection inline twice, as now, is exactly how the two paths drifted apart. Fields are safe here because draw and drawOverlay each recompute them before reading, and nothing else reads them.

I considered keeping absolute vertices and merely making the sprite round with +2048 as well. That would make both sides use round-to-nearest, but from different sums. The anchor's fraction and the vertex's fraction would still round independently, so the one-pixel mismatch would remain for some camera positions. Only projecting the anchor once and building the vertices from it gives an exact shared origin.

Callers do not need to change. The constructor keeps its signature, so Level's new Marker2( oCurX3, oCurY3, oSub ) compiles and gets the same snapped tilt and the same info array. The stage code that checks instanceof Marker2 and adds markers works on the Marker2 type, which keeps every public method. getBounds, getState, setState and update are untouched. The colour 0x1e3016, the sprite index, anim 93 and the state conditions in draw and drawOverlay stay as they are. What a caller can observe is that the sprite and the animation may sit one pixel further right or down than before when the anchor's fraction is at least one half, and that stand vertices may shift by a pixel. Both changes are intended.

There is one more edge. Overflow in the multiplications stays as it was for the anchor, since dx and dy are the same values as before. The per-vertex products get smaller, because offsets are at most a few dozen pixels, instead of the full camera-relative distance each time. Negative offsets round by flooring after the +2048, which rounds halves upward. That is consistent with what the camera step already does, so the convention does not change.

The file header describes draw as reprojecting the vertices through the camera. I reword it to say the vertices are kept as offsets from the anchor and turned about the projected anchor each frame, so the comment matches the new structure.

A test should pin down several things. With an untilted marker and a camera angle whose Trig values are exact, the triangle coordinates should match what the old code produced. For a camera offset that puts the anchor's rotated term at a fraction of at least one half, the sprite x passed to extraSprites[ 0 ].draw should equal the anchor used by the vertices. The difference between a vertex and the sprite should equal that vertex's rounded rotated offset. In state 1, the position given to drawAnim should be the same anchor that draw computes for the same camera. For a tilt of -32 and 32, the stand should be mirror-symmetric in its offsets.

@@ -1,7 +1,8 @@
 /*
  * Draws a marker actor from four filled triangles anchored at a world point, plus a sprite or
  * animation chosen by state. The constructor snaps the tilt to one of three values and rotates the
- * vertices once about the anchor; draw reprojects them through the camera each frame. State is set
+ * vertices once about the anchor, keeping them as offsets from it; draw projects the anchor through
+ * the camera each frame and turns the offsets about that one rounded point. State is set
  * from outside: 0 shows a static sprite, and 1 plays anim 93 in drawOverlay until update moves it
  * to 2.
  */
@@ -17,7 +18,19 @@
 	
 	private int[] screenPoints;
 
-	private int[][] points;
+	/**
+	 * The stand's vertices as x, y pairs relative to the anchor, three pairs per triangle, already
+	 * tilted.
+	 */
+	private int[] offsets;
+	
+	/**
+	 * The anchor's screen position and the camera rotation, as left by the last projectAnchor call.
+	 */
+	private int anchorX;
+	private int anchorY;
+	private int rotCos;
+	private int rotSin;
 	
 	/**
 	 * Returned by getBounds as x, y and 12; callers receive this same array each time.
@@ -50,31 +63,30 @@
 	private void linePoints()
 	{
 		final int w = 6;
-		// With x = 100 and y = 50, the first vertex is (94, 65) and the strut reaches y 78; w / 4
-		// truncates to 1.
+		// Relative to the anchor, the first vertex is ( -6, 15 ) and the strut reaches 28 below it;
+		// w / 4 truncates to 1.
 		final int h = 12;
 	
-		// 3 points per triangle
-		points = new int[][]
+		// 3 points per triangle, as x, y pairs relative to the anchor
+		offsets = new int[]
 		{
 			// base lines
-			{ this.x - w, this.y + h + w / 2 },
-			{ this.x - ( w / 2 ), this.y + h },
-
-			{ this.x + w, this.y + h + w / 2 },
-			{ this.x + ( w / 2 ), this.y + h },
+			-w, h + w / 2,
+			-( w / 2 ), h,
+			w, h + w / 2,
 			
-			{ this.x - ( w / 2 ), this.y + h },
-			{ this.x + w, this.y + h + w / 2 },
+			( w / 2 ), h,
+			-( w / 2 ), h,
+			w, h + w / 2,
 
 			// strut
-			{ this.x - ( w / 4 ), this.y + h + ( w / 2 ) },
-			{ this.x - ( w / 4 ), this.y + h + w + 10 },
-			{ this.x + ( w / 4 ), this.y + h + w + 10 },
-
-			{ this.x - ( w / 4 ), this.y + h + ( w / 2 ) },
-			{ this.x + ( w / 4 ), this.y + h + ( w / 2 ) },
-			{ this.x + ( w / 4 ), this.y + h + w + 10 }
+			-( w / 4 ), h + ( w / 2 ),
+			-( w / 4 ), h + w + 10,
+			( w / 4 ), h + w + 10,
+
+			-( w / 4 ), h + ( w / 2 ),
+			( w / 4 ), h + ( w / 2 ),
+			( w / 4 ), h + w + 10
 		};
 		
 		screenPoints = new int[ 6 ];
@@ -82,16 +94,16 @@
 		int cos = Trig.sin( angle );
 		int sin = Trig.cos( angle );
 		
-		// transform
-		for( int i = 0; i < points.length; i++ )
-		{
-			// Rotates about the anchor in 12-bit fixed point; this is done once here, so draw only
-			// adds the camera rotation.
-			final int nx = ( ( ( points[ i ][ 0 ] - x ) * sin - ( points[ i ][ 1 ] - y ) * cos ) >> 12 ) + x;
-			final int ny = ( ( ( points[ i ][ 0 ] - x ) * cos + ( points[ i ][ 1 ] - y ) * sin ) >> 12 ) + y;
+		// tilt
+		for( int i = 0; i < offsets.length; i += 2 )
+		{
+			// Rotates about the anchor in 12-bit fixed point, rounding to the nearest pixel; this is
+			// done once here, so draw only adds the camera rotation.
+			final int ox = offsets[ i ];
+			final int oy = offsets[ i + 1 ];
 			
-			points[ i ][ 0 ] = nx;
-			points[ i ][ 1 ] = ny;
+			offsets[ i ] = ( ox * sin - oy * cos + 2048 ) >> 12;
+			offsets[ i + 1 ] = ( ox * cos + oy * sin + 2048 ) >> 12;
 		}
 	}
 	
@@ -106,7 +118,7 @@
 	{
 		// dispose must be the last call: draw would throw on the nulled arrays and getBounds would
 		// return null.
-		points = null;
+		offsets = null;
 		screenPoints = null;
 		info = null;
 	}
@@ -126,39 +138,22 @@
 	@Override
 	public final void draw( Graphics g, int cameraX, int cameraY, int angle )
 	{
-		final int dx = x - cameraX;
-		final int dy = y - cameraY;
-		
-		final int cos = Trig.sin( angle );
-		final int sin = Trig.cos( angle );
-
-		final int screenX = ( ( ( dx * sin - dy * cos ) >> 12 ) + GameCanvasView.canvasWidth / 2 );
-		final int screenY = ( ( ( dx * cos + dy * sin ) >> 12 ) + GameCanvasView.canvasHeight / 2 );
+		projectAnchor( cameraX, cameraY, angle );
 				
 		g.setColor( 0x1e3016 );
 		
 		for( int i = 0; i < 4; i++ )
 		{
+			// Triangle i's vertices start at offsets[ i * 6 ]; each is turned by the camera about the
+			// projected anchor, so the stand and the sprite share one rounded origin.
 			for( int p = 0; p < screenPoints.length; p += 2 )
 			{
-				// Copies triangle i's vertices from points[i * 3] onward into the shared six-int
-				// buffer; p / 2 picks the vertex.
-				screenPoints[ p ] = points[ i * 3 + p / 2 ][ 0 ];
-				screenPoints[ p + 1 ] = points[ i * 3 + p / 2 ][ 1 ];
-			}
-			
-			// transform
-			for( int p = 0; p < screenPoints.length; p += 2 )
-			{
-				screenPoints[ p ] -= cameraX;
-				screenPoints[ p + 1 ] -= cameraY;
+				final int ox = offsets[ i * 6 + p ];
+				final int oy = offsets[ i * 6 + p + 1 ];
 				
 				// The +2048 rounds to the nearest pixel before the shift.
-				final int nx = ( ( screenPoints[ p ] * sin - screenPoints[ p + 1 ] * cos + 2048 ) >> 12 ) + GameCanvasView.canvasWidth / 2;
-				final int ny = ( ( screenPoints[ p ] * cos + screenPoints[ p + 1 ] * sin + 2048 ) >> 12 ) + GameCanvasView.canvasHeight / 2;
-				
-				screenPoints[ p ] = nx;
-				screenPoints[ p + 1 ] = ny;
+				screenPoints[ p ] = ( ( ox * rotSin - oy * rotCos + 2048 ) >> 12 ) + anchorX;
+				screenPoints[ p + 1 ] = ( ( ox * rotCos + oy * rotSin + 2048 ) >> 12 ) + anchorY;
 			}
 			
 			GameCanvas2.fillTriangle( g, screenPoints[ 0 ], screenPoints[ 1 ], screenPoints[ 2 ], screenPoints[ 3 ], screenPoints[ 4 ], screenPoints[ 5 ] );
@@ -166,9 +161,25 @@
 		
 		if( this.state == 0 )
 		{
-			// screenX and screenY, projected from the anchor, are used only by this sprite.
-			GameCanvas2.extraSprites[ 0 ].draw( g, screenX, screenY, 0 );
-		}
+			// The sprite sits on the same projected anchor as the stand.
+			GameCanvas2.extraSprites[ 0 ].draw( g, anchorX, anchorY, 0 );
+		}
+	}
+	
+	/**
+	 * Projects the anchor through the camera into anchorX and anchorY, rounding to the nearest
+	 * pixel, and leaves the camera rotation in rotCos and rotSin for the stand's offsets.
+	 */
+	private void projectAnchor( int cameraX, int cameraY, int angle )
+	{
+		final int dx = x - cameraX;
+		final int dy = y - cameraY;
+		
+		rotCos = Trig.sin( angle );
+		rotSin = Trig.cos( angle );
+
+		anchorX = ( ( dx * rotSin - dy * rotCos + 2048 ) >> 12 ) + GameCanvasView.canvasWidth / 2;
+		anchorY = ( ( dx * rotCos + dy * rotSin + 2048 ) >> 12 ) + GameCanvasView.canvasHeight / 2;
 	}
 	
 	@Override
@@ -188,17 +199,11 @@
 	{
 		if( state == 1 )
 		{
-			final int dx = x - cameraX;
-			final int dy = y - cameraY;
-			
-			final int cos = Trig.sin( angle );
-			final int sin = Trig.cos( angle );
-	
-			final int screenX = ( ( ( dx * sin - dy * cos ) >> 12 ) + GameCanvasView.canvasWidth / 2 );
-			final int screenY = ( ( ( dx * cos + dy * sin ) >> 12 ) + GameCanvasView.canvasHeight / 2 );
+			// Same rounded anchor as the stand drawn in draw.
+			projectAnchor( cameraX, cameraY, angle );
 
 			g.setColor( 0x1e3016 );
-			GameCanvas2.instance.drawAnim( g, GameCanvas2.extraSprites, 93, screenX, screenY, 0 );
+			GameCanvas2.instance.drawAnim( g, GameCanvas2.extraSprites, 93, anchorX, anchorY, 0 );
 		}
 	}
 }
